A listener assigned to `brandListener` while brand pages are already on screen does nothing for those pages. They keep sending clicks to the previous listener, or to none, until each happens to be bound again. Clearing the listener has the same problem, so a screen that has let go of it can still be called.

Assigning `brandListener` should take effect at once on every page currently bound, including pages kept just off screen, whether the new value is a listener or null. Page contents must not be reloaded for this, and brand cells should not flash.

Today `brandListener` is a plain property, and its value reaches a page only in `onBindViewHolder`, where it is copied into `holder.brandAdapter.brandListener` just before `bindBrands` runs. Nothing happens when the property is assigned later. The file comment even states this as a limitation: a new listener reaches a page only once that page is bound again. This makes the result depend on the order in which a caller sets the listener and fills the adapter, and the property's type gives no hint of that.

Suppose pages 0 and 1 are bound while `brandListener` is listener A, and the caller then assigns listener B. Under the present lines both inner adapters still hold A, so a tap on page 0 goes to A, while page 2, bound afterwards, uses B. With the new setter, both inner adapters hold B as soon as the assignment returns, and page 2 gets B from its bind as before. If the caller assigns null instead of B, pages 0 and 1 currently go on holding A; afterwards they hold null.

The smallest idea would be to call `notifyItemRangeChanged` on the outer adapter from the setter. I decide against it because that rebinds whole pages through `bindBrands`, which hands every list to the inner adapter again although no data has changed. It also takes effect only at the next layout pass, which leaves a short window where a tap still reaches the old listener. Giving each inner adapter a forwarding listener would avoid copying altogether, but it ties this class to the methods of `OnBrandClickListener`, and every change to that interface would then have to be repeated here.

So I keep a set of the holders that are currently bound and let the setter push the new value to each one. A holder enters the set at the end of `onBindViewHolder`; a repeated bind is harmless because it is a set. It leaves in `onViewRecycled`. RecyclerView does not call that method for a page that is merely cached off screen, and such a page can return without a new bind, so it has to stay in the set. A page with transient state, for example one with a running animation, may be discarded without being recycled, so `onFailedToRecycleView` drops it too and otherwise returns what the superclass returns. Without that, the adapter would hold on to a dead page for as long as it lives.

Inside the holder, assigning `brandAdapter.brandListener` may not be enough. If `BrandAdapter` copies its listener into cells when it binds them, the visible cells would still have the old one, and whether it does so still has to be checked. `updateListener` therefore also asks the inner adapter to rebind its cells, which is correct in either case. I pass a payload with that notification because the default item animator then reuses the same cell holder instead of cross-fading between two. By default a payload bind falls through to the ordinary bind, so `BrandAdapter` probably needs no change.

The cost is that the inner RecyclerView rejects such a notification while it is computing its own layout, so the listener must not be assigned from within that layout. Assigning the same instance again returns early and rebinds nothing. The property keeps its name, type and null default, and `SearchActivity`, which creates the adapter with no arguments, is unaffected. With no pages bound yet, the setter just stores the value.

A test should bind two pages with listener A, assign B, and check that both inner adapters hold B without another outer bind. It should repeat this with null, and with a page that has been recycled: that page should be left alone by the setter and pick up the current listener on its next bind. The two comments that describe the bind-time limitation also have to be corrected, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows pages of brands, where each item is a whole list of SearchBrand shown in a nested
  * RecyclerView driven by its own BrandAdapter. All nested recyclers share one RecycledViewPool, so
  * brand cell views can be reused across pages. The outer brandListener is copied into each page's
- * inner adapter when the page is bound, so a new listener reaches a page only once that page is
- * bound again.
+ * inner adapter when the page is bound, and setting a new listener also passes it on to every page
+ * that is bound at that moment.
  */
 package cn.teldatro.youxuanapp.business.search.adapter
 
@@ -23,7 +23,27 @@
      * inner cell views move between pages.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Holders that currently show a page, including those RecyclerView keeps cached off screen.
+     * Cached holders can come back without a new bind, so they need listener changes as well.
+     */
+    private val boundHolders = mutableSetOf<BrandPageViewHolder>()
+
+    /**
+     * Receives brand clicks from all pages. A change, including to null, applies to bound pages
+     * immediately. Do not set it while a page is computing its layout.
+     */
     var brandListener: BrandAdapter.OnBrandClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            boundHolders.forEach { it.updateListener(value) }
+        }
+
+    companion object {
+        private val LISTENER_CHANGED = Any()
+    }
 
     class BrandPageViewHolder constructor(
         val binding: BrandPageItemBinding,
@@ -45,6 +65,15 @@
             binding.recycler.adapter = brandAdapter
         }
 
+        /**
+         * Swaps the listener without touching the items. Cells are rebound in case they hold the
+         * old listener; the payload keeps the item animator from cross-fading them.
+         */
+        fun updateListener(listener: BrandAdapter.OnBrandClickListener?) {
+            brandAdapter.brandListener = listener
+            brandAdapter.notifyItemRangeChanged(0, brandAdapter.itemCount, LISTENER_CHANGED)
+        }
+
         fun bindBrands(items: List<SearchBrand>) {
             brandAdapter.setItems(items)
             binding.executePendingBindings()
@@ -52,10 +81,22 @@
     }
 
     override fun onBindViewHolder(holder: BrandPageViewHolder, position: Int) {
-        // Copied on each bind so that every page forwards clicks to whatever listener is set at
-        // bind time.
+        // Copied on each bind so that the page starts with the current listener. Later changes
+        // arrive through the brandListener setter.
         holder.brandAdapter.brandListener = brandListener
         holder.bindBrands(getItem(position))
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: BrandPageViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BrandPageViewHolder): Boolean {
+        // Such a holder may be discarded without onViewRecycled ever being called for it.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandPageViewHolder {
